Every time an imported stream is collected, starting the save takes a roundabout route. The new run hides its collector in a field, goes through the general resume logic as if it had been suspended, then reads the collector back, casts it and stores it again before the save begins. A first start has nothing to resume, so this is wasted work on each collection. Starting a collection should go straight to the save, with no detour through the resume logic. Suspension, resumption, emitted results and errors must stay as they are, and existing callers must need no changes.

The path that matters is the one each collection takes: invoke receives a FlowCollector and a Continuation, builds a new instance and runs it. Session opening wraps this class in a SafeCollector and hands it on, so I take invoke to be the usual way in, though the wrapper's side of that is an inference. Whatever invoke does beyond building the instance and calling saveStream is overhead paid once per collection.

Today invoke gets its instance from create, which returns it as a plain Continuation, so invoke has to cast it back. It then calls invokeSuspend with Unit.INSTANCE. That method is written for resumption: it reads label, tests it, passes the result to P0_2.p, takes the collector out of savedState with a second cast, and writes the same collector back into savedState. Only then does it set label to 1 and call saveStream. The collector was in invoke's hands all along.

The cause is that a first start and a resumption share one entry point. A resumption needs label and savedState to find out where it was. A first start from invoke knows both facts already: the step is the first one, and the collector is its own argument. So I give the first step its own private method, start, which takes the collector as a parameter, and let invoke call it directly on the instance it has just constructed.

The work after the save is needed from two places, the immediate result and the resumption at label 1. Today both fall through to the tail of invokeSuspend. Once start stands alone, I move that tail into a second private method, deliver, which takes the collector and the result. Copying the tail into both callers would be slightly flatter, but the clearing of savedState and the move to label 2 must not drift apart between the two paths, so one shared method is the better choice.

One store cannot go. If saveStream suspends, it returns at once and the resumption may come later from elsewhere, so savedState must hold the collector and label must be 1 before the call. What can go is the duplicate. invoke fills savedState once after construction, create already fills it with its value, and start relies on that and only moves label. I note this dependency in create, because someone who dropped that assignment would break resumption without any compile error.

Take a collector C, a continuation K and a saveStream that returns "R" immediately. Under the present lines savedState is set to C in create, read and cast at label 0, and set to C again; label goes from 0 to 1, "R" is not the suspended marker, savedState becomes null and label becomes 2. Under the new lines savedState is set to C once, label goes to 1, "R" goes straight to deliver with C, and the same two final writes follow. C still gets "R".

Now let saveStream return COROUTINE_SUSPENDED. Both forms hand that marker back from invoke with label at 1 and C in savedState. When "R" arrives later, invokeSuspend sees label 1, reads C, passes "R" through P0_2.p and moves on to the emit step, exactly as before. A label above 2 still throws the same IllegalStateException, and label 2 still returns Unit.INSTANCE after its own P0_2.p call.

One difference needs a check. A start through invoke no longer calls P0_2.p. The present call there receives the constant Unit.INSTANCE and its return value is ignored, so it probably only matters for failed results, which this start never has. I keep the call at label 0 inside invokeSuspend, because an instance made by create and started by someone else may be given a result that invoke did not choose. That route therefore keeps its check and still gains from the dropped second store.

I considered going further and avoiding the new instance altogether, but saveStream needs a continuation with its own label and savedState, and two collections running on one shared instance would overwrite each other. I also leave the string lookup for the third saveStream argument where it is, since moving it would change when it first runs. The saving is small per start and will be dwarfed by any save that does real I/O; it counts where saves complete at once.

Tests should pin down four cases: an immediate save with an immediate emit, a save that suspends and is resumed with a value, a save resumed with a failure, and a start through create followed by invokeSuspend. Each should check the value the collector receives and what is returned. Two invocations of the same object with different collectors should also each reach their own collector. The class comment has to change too, because it says that every collection gets its instance from create, which stops being true.

@@ -2,9 +2,10 @@
  * Follows a two-step resumable pattern: at label 0 the captured stream, file name and a fixed
  * extension string go to FileDownloader.saveStream, and the result, either immediate or delivered
  * when resuming at label 1, is passed to the collector's emit. Label 2 marks that emit was
- * started. savedState carries the collector across a suspension. Each collection gets a fresh
- * instance from create, but every copy holds the same InputStream object, so all collections read
- * from that one stream.
+ * started. savedState carries the collector across a suspension. invoke starts a fresh instance
+ * directly with its collector in hand; create only prepares one, which starts when invokeSuspend
+ * runs at label 0. In both cases every copy holds the same InputStream object, so all collections
+ * read from that one stream.
  */
 package app.importer;
 
@@ -40,28 +41,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each invocation wraps the given FlowCollector in a new instance that starts at label 0.
-        return ((ImportStreamCoroutine)create((FlowCollector)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        // Each invocation runs in a new instance. A first start has nothing to resume, so it goes
+        // straight to the save instead of through the label checks in invokeSuspend.
+        FlowCollector collector = (FlowCollector)p1;
+        ImportStreamCoroutine impl = new ImportStreamCoroutine(loader, stream, fileName, (Continuation)p2);
+        impl.savedState = collector;
+        return impl.start(collector);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ImportStreamCoroutine impl = new ImportStreamCoroutine(loader, stream, fileName, completion);
+        // start does not store the collector again, so it has to be in place from here on.
         impl.savedState = value;
         return impl;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-
-        FlowCollector collector;
 
         if (label != 0) {
             if (label == 1) {
-                collector = (FlowCollector) savedState;
+                FlowCollector collector = (FlowCollector) savedState;
                 P0_2.p(result);
+                return deliver(collector, result);
             } else {
                 // Resuming at label 2 means emit was already started; any label above 2 is an
                 // illegal state.
@@ -71,18 +75,27 @@
             }
         } else {
             P0_2.p(result);
-            collector = (FlowCollector)savedState;
-            FileDownloader t = loader.gateway;
-            // The collector is saved and label set to 1 before saveStream, because a suspension
-            // returns at once and resumption reads both.
-            savedState = collector;
-            this.label = 1;
-            result = t.saveStream(stream, fileName, NativeStrings.getString(1871), this);
+            return start((FlowCollector)savedState);
+        }
+    }
 
-            if (result == suspended) {
-                return suspended;
-            }
+    /** Runs the save for the collector that savedState already holds. */
+    private Object start(FlowCollector collector) {
+        FileDownloader t = loader.gateway;
+        // Only label moves here. It has to be 1 before saveStream, with the collector already in
+        // savedState, because a suspension returns at once and resumption reads both.
+        this.label = 1;
+        Object result = t.saveStream(stream, fileName, NativeStrings.getString(1871), this);
+
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return deliver(collector, result);
+    }
+
+    /** Passes the save result to the collector's emit, for immediate and resumed saves alike. */
+    private Object deliver(FlowCollector collector, Object result) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         // Clearing savedState drops the collector reference once resumption no longer needs it.
         savedState = null;
